When a message fails to send, the row's footer shows the retry text, but tapping it does nothing. The holder has no way to be told what "retry" should do, so users see an invitation to retry that they cannot act on. The holder should let the adapter hand it a retry action that runs when the user taps a shown retry footer. The action should run at most once per display of the footer, so a quick double tap does not resend twice. With no action set, the footer should stay plain, non-tappable text, as it is today.

Today the status footer is driven entirely by applyStatusVisibility. The only path to the retry footer is the middle branch: seenByOperator false, waitingRetryDisplay true and error false. In that case errorStatusView and statusContainer become VISIBLE and readStatusView goes GONE. applyTheme fills errorTextView with the retry error text. Nothing in the holder ever attaches a click handler to errorStatusView, and the holder has no field that could hold one. So the footer can say "retry" but cannot do anything. That is the gap.

The holder cannot resend a message itself. It only knows views, not the message model or the sending layer. The natural shape is a callback the adapter supplies, stored on the holder, and invoked from a click on errorStatusView. A plain Runnable is enough. The adapter already knows which message the row belongs to when it binds, so it can close over that message. The holder does not need to pass anything back.

I considered having the adapter put a click listener on errorStatusView directly. That would mean exposing the private view, which the file deliberately keeps private. The adapter would also have to know when the footer is actually shown. That knowledge lives in applyStatusVisibility, and I do not want to duplicate the three-branch condition in the adapter. Keeping the listener in the holder lets applyStatusVisibility decide when a tap counts.

So I add two fields: retryListener, the callback, and retryArmed, a flag for whether the footer currently accepts a tap. Each branch of applyStatusVisibility sets retryArmed. It is false in the seen branch, true in the retry branch and false in the hide-everything branch. After the if-else, a helper updateRetryClickable sets errorStatusView clickable and focusable only when the footer is armed and a listener exists. I set the flag in each branch rather than recomputing the condition at the end, so the footer state and the tap state cannot drift apart if someone edits one branch later.

The click handler is installed once in the constructor with a lambda calling onRetryClicked. setOnClickListener on an Android View switches clickable on as a side effect, so updateRetryClickable must run right after it to put the footer back to non-clickable until it is armed. In onRetryClicked I check both retryArmed and the listener again, because performClick can still be called programmatically on a non-clickable view. I then disarm and refresh clickability before running the listener. Disarming first is the double-tap guard. A second tap arriving before the adapter rebinds finds retryArmed false and returns, so one failed message cannot be resent twice from one display of the footer. The footer re-arms only when applyStatusVisibility runs again and lands in the retry branch.

Take setStatusVisible(true, false), which forwards to applyStatusVisibility(false, false, true, false). Today the retry footer shows and a tap on it does nothing. With the change and a listener set, errorStatusView is clickable. The first tap runs the listener once and the footer becomes non-clickable. Further taps do nothing until the next status application. Now take applyStatusVisibility(true, true, false, false). Both before and after, readStatusView is VISIBLE, errorStatusView is GONE and statusContainer is VISIBLE. The only difference is that retryArmed is false, so even a stray programmatic click on the hidden footer is ignored.

For existing callers nothing changes. The adapter binds rows through setStatusVisible and applyStatusVisibility and does not set a retry listener yet. With retryListener null, updateRetryClickable always leaves errorStatusView non-clickable and non-focusable. A non-clickable view does not consume touches, so any tap handling an ancestor of the row may have keeps working as before. The one observable difference is that errorStatusView is now explicitly non-focusable. If the layout marked it focusable or clickable in XML, that is overridden, which I think is right for a view with no action. I have not confirmed whether the row layout sets either attribute, so that still needs checking.

Recycling is the edge case I want to be careful about. The listener survives across binds, and reset is overridden by subclasses that probably do not call super, so clearing it there would be unreliable. Instead, the doc on setOnRetryListener says the holder keeps the last listener it was given. An adapter that starts using retry should pass a listener, or null, on every bind. Otherwise a recycled row could resend the message it showed before. The armed flag limits the damage, since a tap only counts while the retry footer is actually on screen for the current bind.

Comments have to stay true. The file header says the status methods switch the read and retry footers, so I extend it to mention that a tap on a shown footer runs a set retry listener once. The setStatusVisible doc gains a sentence that the shown retry footer takes a tap only with a listener. The applyStatusVisibility doc notes that only the retry branch arms the footer. The class doc about reset and focusInput doing nothing stays accurate.

I keep setOnRetryListener final, like bindMessage and the status methods, because subclasses have no reason to change how the footer is wired. The two helpers are private. Nothing existing is renamed. No new import is needed: the lambda targets View.OnClickListener, and android.view.View is already imported. applyTheme, the layout methods and renderText stay exactly as they are.

A test should pin down several behaviours with a listener set. After applyStatusVisibility(false, false, true, false), errorStatusView reports clickable and one performClick runs the listener exactly once. A second performClick does not run it again. After applyStatusVisibility(false, false, true, true), or the seen branch, performClick does nothing. Without a listener, the footer reports non-clickable in every branch. Calling setOnRetryListener after the footer is already shown should make it clickable at once, and passing null should make it non-clickable at once.

@@ -2,8 +2,9 @@
  * Binds one chat message row in a RecyclerView. The constructor looks up the row's views once and
  * fills pixel sizes into static fields that every holder shares. bindMessage reads the stored
  * settings, starts a Glide load of the sender's avatar into an AvatarTarget and sets the sender's
- * name. The status methods switch the read and retry footers, and the layout methods set the
- * bottom margin and alignment. renderText renders markdown through Markwon and falls back to plain
+ * name. The status methods switch the read and retry footers; when a retry listener is set, a tap
+ * on a shown retry footer runs it once. The layout methods set the bottom margin and alignment.
+ * renderText renders markdown through Markwon and falls back to plain
  * auto-linked text if rendering throws.
  */
 package im.crisp.client.internal.messages;
@@ -81,6 +82,15 @@
      * starting a new one.
      */
     private final AvatarTarget avatarTarget;
+    /**
+     * Runs when the user taps the retry footer; null leaves the footer as plain text.
+     */
+    private Runnable retryListener;
+    /**
+     * True while the retry footer is shown and has not been tapped yet, so a tap only counts once
+     * per display of the footer.
+     */
+    private boolean retryArmed;
     // endregion Fields
 
     // region Constructors
@@ -115,6 +125,10 @@
         errorTextView = itemView.findViewById(R.id.crisp_sdk_message_status_error_text);
         readStatusView = itemView.findViewById(R.id.crisp_sdk_message_status_read);
         readTextView = itemView.findViewById(R.id.crisp_sdk_message_status_read_text);
+        // setOnClickListener makes the view clickable, so the footer is reset to plain text right
+        // after until applyStatusVisibility arms it.
+        errorStatusView.setOnClickListener(v -> onRetryClicked());
+        updateRetryClickable();
     }
     // endregion Constructors
 
@@ -192,16 +206,27 @@
 
     /**
      * Passes visible as waitingRetryDisplay and actualVisibility as error. The retry footer shows
-     * only for (true, false); every other pair hides the whole footer.
+     * only for (true, false); every other pair hides the whole footer. A shown retry footer takes a
+     * tap only when a retry listener is set.
      */
     public final void setStatusVisible(boolean visible, boolean actualVisibility) {
         applyStatusVisibility(false, false, visible, actualVisibility);
     }
 
     /**
+     * Sets what a tap on the retry footer does, or removes it with null. The listener is kept
+     * across binds, so a recycled holder calls the one it was given last until it gets another.
+     */
+    public final void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
      * seenByOperator wins first, then waitingRetryDisplay without error, then everything is
      * hidden. Example: seenByOperator true with waitingRetry false makes the read view visible but
-     * leaves its container GONE, so nothing shows.
+     * leaves its container GONE, so nothing shows. Only the retry branch arms the footer for a
+     * tap; the other two disarm it.
      */
     public final void applyStatusVisibility(boolean seenByOperator, boolean waitingRetry, boolean waitingRetryDisplay, boolean error) {
         // Message status line
@@ -212,6 +237,8 @@
             errorStatusView.setVisibility(View.GONE);
             // Show message footer line
             statusContainer.setVisibility(waitingRetry ? View.VISIBLE : View.GONE);
+            // A read message has nothing to retry
+            retryArmed = false;
         } else if (waitingRetryDisplay && !error) {
             // Show failure indicator
             errorStatusView.setVisibility(View.VISIBLE);
@@ -219,6 +246,8 @@
             readStatusView.setVisibility(View.GONE);
             // Show footer line
             statusContainer.setVisibility(View.VISIBLE);
+            // Accept one tap on the footer until the status is applied again
+            retryArmed = true;
         } else {
             // Hide operator indicator
             readStatusView.setVisibility(View.GONE);
@@ -226,7 +255,10 @@
             errorStatusView.setVisibility(View.GONE);
             // Hide footer line
             statusContainer.setVisibility(View.GONE);
-        }
+            // Nothing to tap on a hidden footer
+            retryArmed = false;
+        }
+        updateRetryClickable();
     }
     // endregion Message display
 
@@ -265,6 +297,25 @@
      */
     public void focusInput() {
         // Do nothing by default
+    }
+
+    private void updateRetryClickable() {
+        // The footer only reacts to taps while it is shown and something can handle the retry
+        boolean clickable = retryArmed && retryListener != null;
+        errorStatusView.setClickable(clickable);
+        errorStatusView.setFocusable(clickable);
+    }
+
+    private void onRetryClicked() {
+        Runnable listener = retryListener;
+        // performClick still reaches a non-clickable view, so the state is checked again here
+        if (!retryArmed || listener == null) {
+            return;
+        }
+        // Disarm before calling out so a second quick tap does not send the message twice
+        retryArmed = false;
+        updateRetryClickable();
+        listener.run();
     }
 
     public final void renderText(View textView, int colorLink, int colorPre, TextView target, String text) {
